When the mapper cannot turn a scanner's output into tables, the only trace is the bare exception. A non-numeric value in a BIGINT column gives just the number parser's own message, which names neither the table, the column, the attribute, the element nor the output file. A file that will not parse is wrapped without its path. Mapping mistakes, such as no Table entries, a Table without an element or a Column without an attribute, quietly give empty tables or all-null columns. Maintainers need enough logging and error detail to find the faulty mapping or output without a debugger.

The mapper reads the mapping file once in the constructor and keeps the Table elements. For each output file, `mapOutputFile` builds one CollectorTable per Table. It declares the columns, then finds every output element named by the Table's `element` attribute and fills a row from the attributes named by the Columns. The whole loop sits inside one try that catches `NumberFormatException` from `Long.valueOf` and wraps it in `ExecutorException`. `parse` wraps any parse or I/O failure the same way. There is no logging anywhere in the class.

The weak points are all about lost context. When `Long.valueOf("12k")` fails, the exception says only that the input string "12k" is not a number. By the time it reaches the outer catch, the code knows nothing more about where it came from. The table name, column name, attribute, element index and output file are all in scope at the call and are then thrown away. A scanner output usually has many elements, so someone has to search the XML for the bad value by hand. `parse` serves both the mapping file and every output file, so a wrapped SAXException does not even say which of the two failed. Some mapping mistakes raise nothing at all. With a Table whose `element` attribute is missing, `getAttribute` returns an empty string and the table gets no rows. With a Column whose `attribute` is missing, `hasAttribute("")` is false for every element, so the column is null in every row. A mapping file with no Table elements gives an empty list. All of these look like "the scanner found nothing".

I use `java.util.logging`. It is in the standard library, and the class has no other logging facility I could call on. A single static Logger named after the class lets the usual logging configuration control it. I add Level and Logger imports and nothing else.

For the bad-number case I want the detail to travel with the exception, not only in a log line, because the caller probably reports the `ExecutorException` it gets. I only know that `ExecutorException` has a constructor taking a Throwable, so I leave its construction alone. Instead I catch the failure right at `Long.valueOf`. There I build a new `NumberFormatException` whose message names the value, the attribute, the element name, the element's 1-based position, the output file path, the column and the table. I chain the original with `initCause` and rethrow it. The existing outer catch still wraps it, so callers get the same `ExecutorException` type with a `NumberFormatException` cause, as today. Only the cause's message is richer, and probably so is the wrapper's message if it is derived from the cause. Before wrapping, the outer catch also logs the message at SEVERE with the stack trace. The alternative the code suggests, moving the single try/catch inward and dropping it, would change more structure for no gain.

For parse failures I log at SEVERE with the file's path and the exception, then throw exactly as before. That tells the reader whether the mapping file or the output file was malformed, and the thrown exception does not change.

For silent mapping mistakes, the constructor warns if there are no Table elements. Otherwise it logs at FINE how many table mappings it read and from which file. While declaring columns, I warn when a Column has an empty `attribute`, because it can only ever be null. Before looking up elements, I warn when a Table has an empty `element`, because it cannot get rows. To do this I read the table name and element name into locals once. The lookup still uses the same string, so `getElementsByTagName` gets the same argument as today. After each table is filled, a FINE message records how many rows came from which output file. That makes "found nothing" separable from "mapped nothing".

Take a Table named DISKS with element Disk and a BIGINT column SIZE from attribute size, and an output whose third Disk has size="12k". Today the caller gets an `ExecutorException` whose cause says only that "12k" is not a valid number. With the new lines, the cause reads: Value "12k" of attribute size on Disk element 3 of the output path is not a valid BIGINT for column SIZE of table DISKS. The same text is logged at SEVERE. With a valid output of five Disk elements, the returned tables are unchanged and a FINE line reports 5 rows mapped into DISKS. A Table lacking `element` produces the same empty table as before, now with a warning.

Edge cases: an empty attribute value on a BIGINT column still hits `Long.valueOf("")` and now reports Value "" clearly. A missing attribute still yields null and never reaches the parse. The warnings fire per call of `mapOutputFile` for column and element problems, which is acceptable since mapping is done once per scan. Nothing in the row values, column types or table order changes.

A test should map an output with a non-numeric BIGINT value and assert that the `ExecutorException` cause is a `NumberFormatException` whose message contains the table, column, attribute, element position and file path. It should check that the original parse error is the cause's cause. A second test should confirm that a well-formed output maps to the same rows as before. A third, with a handler attached to the class's logger, should check the warnings for a Table without `element` and a Column without `attribute`.

@@ -8,6 +8,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +26,8 @@
  */
 public class ScannerOutputMapper {
 
+	private static final Logger logger = Logger.getLogger(ScannerOutputMapper.class.getName());
+
 	private final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 	private final NodeList tableMappings;
@@ -33,6 +37,11 @@
 	 */
 	public ScannerOutputMapper(File mappingFile) throws ExecutorException {
 		tableMappings = parse(mappingFile).getElementsByTagName("Table");
+		if (tableMappings.getLength() == 0) {
+			logger.warning("Mapping file " + mappingFile.getPath() + " defines no Table elements; no tables will be produced");
+		} else {
+			logger.fine("Read " + tableMappings.getLength() + " table mapping(s) from " + mappingFile.getPath());
+		}
 	}
 
 	/**
@@ -45,13 +54,22 @@
 			for (int i = 0; i < tableMappings.getLength(); i++) {
 				Element tableMapping = (Element) tableMappings.item(i);
 				NodeList columns = tableMapping.getElementsByTagName("Column");
-				CollectorTable table = new CollectorTable(tableMapping.getAttribute("name"));
+				String tableName = tableMapping.getAttribute("name");
+				String elementName = tableMapping.getAttribute("element");
+				CollectorTable table = new CollectorTable(tableName);
 				for (int j = 0; j < columns.getLength(); j++) {
 					Element column = (Element) columns.item(j);
+					if (column.getAttribute("attribute").length() == 0) {
+						logger.warning("Column " + column.getAttribute("name") + " of table " + tableName
+								+ " names no attribute; it will always be null");
+					}
 					table.addColumn(new CollectorTable.Column(column.getAttribute("name"),
 							isBigint(column) ? Types.BIGINT : Types.VARCHAR, 0));
 				}
-				NodeList elements = output.getElementsByTagName(tableMapping.getAttribute("element"));
+				if (elementName.length() == 0) {
+					logger.warning("Table " + tableName + " names no element; it will have no rows");
+				}
+				NodeList elements = output.getElementsByTagName(elementName);
 				for (int k = 0; k < elements.getLength(); k++) {
 					Element element = (Element) elements.item(k);
 					Vector row = new Vector();
@@ -61,16 +79,29 @@
 						if (!element.hasAttribute(attribute)) {
 							row.add(null);
 						} else if (isBigint(column)) {
-							row.add(Long.valueOf(element.getAttribute(attribute)));
+							String value = element.getAttribute(attribute);
+							try {
+								row.add(Long.valueOf(value));
+							} catch (NumberFormatException e) {
+								NumberFormatException detailed = new NumberFormatException("Value \"" + value
+										+ "\" of attribute " + attribute + " on " + elementName + " element " + (k + 1)
+										+ " of " + outputFile.getPath() + " is not a valid BIGINT for column "
+										+ column.getAttribute("name") + " of table " + tableName);
+								detailed.initCause(e);
+								throw detailed;
+							}
 						} else {
 							row.add(element.getAttribute(attribute));
 						}
 					}
 					table.addRow(row);
 				}
+				logger.fine("Mapped " + elements.getLength() + " row(s) into table " + tableName + " from "
+						+ outputFile.getPath());
 				tables.add(table);
 			}
 		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
 			throw new ExecutorException(e);
 		}
 		return tables;
@@ -84,6 +115,7 @@
 		try {
 			return factory.newDocumentBuilder().parse(file);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Cannot parse " + file.getPath(), e);
 			throw new ExecutorException(e);
 		}
 	}
